Starting a second beezer evaluation while an earlier one is still being sent puts the earlier one out of reach. Calling stopTask then cancels only the latest request, and the older ones keep running and still report to the listener after the owner has asked for silence. Stopping the loader should cancel every evaluation that it started and that has not ended yet. Evaluations that have ended should not be held on to. While this is reworked, the values of an evaluation should reach the background work with their types checked at compile time. Existing calls must keep working unchanged.

The loader keeps one field, mBeezerCreateTask, and evaluateBeezer overwrites it each time it is called. The comment above that assignment already admits the consequence: only the most recent task is held, so earlier ones cannot be cancelled through stopTask. Since the tasks go to THREAD_POOL_EXECUTOR, two of them can overlap, and nothing in evaluateBeezer waits for or cancels the previous one.

Take two calls in a row, one for beezer 7 and one for beezer 9, followed by stopTask while both are in flight. Today the field points at the task for 9 when stopTask runs, so only that one gets cancel(true). The task for 7 carries on, and when it finishes, its onPostExecute calls the listener with a success or a failure. Whoever asked to stop probably did so because its screen is going away, so that late callback is the harmful part.

The cure is for the loader to remember all the tasks it has started and that have not ended. I replace the single field with a list, mBeezerCreateTasks. In the same example the list holds both tasks when stopTask runs, both are cancelled, and the list is emptied. AsyncTask does not call onPostExecute for a cancelled task, so neither request reaches the listener afterwards.

Another way out would be to cancel the previous task whenever a new evaluation starts, which would keep the single field sufficient. I reject that because it changes what a caller gets: two evaluations of two different beezers are both sent today, and one of them would silently be dropped. Running the tasks one after another would not help either, because a queued task that the field no longer points at is just as unreachable as a running one.

A list that only grows would trade one fault for another, since every finished task would stay referenced for as long as the loader lives. So a task has to leave the list when it ends. There are two ways for it to end on the main thread: onPostExecute after normal completion, and onCancelled after a cancel. Both now call a small private method, releaseTask, that removes the task. After stopTask the list is already empty when onCancelled arrives, and removing something that is not in a list does nothing, so the order of those two does not matter.

In onPostExecute I release the task before the listener is looked at. A listener that reacts to a result by starting another evaluation, or by calling stopTask, then sees a list without the finished task in it. The release also happens when mLoaderListener is null, because the bookkeeping has nothing to do with whether anybody listens. The decision between success and failure still rests on mErrorCode being null.

On locking, evaluateBeezer and stopTask are expected to be callable from different threads, as both take the loader's monitor, so releaseTask is synchronized on the loader as well. Inside evaluateBeezer I start the task first and add it to the list afterwards. That is safe, since a task that ends very quickly still has to wait for the monitor in releaseTask until evaluateBeezer has left it. It also means that if the executor refuses the task and throws, no dead entry is left behind. Calling cancel while holding the monitor is harmless too, because onCancelled is posted to the main thread and not run inside cancel.

The second half of the rework concerns how a request carries its data. Today the five values are passed through Object varargs and cast back by index in doInBackground, with beezerId boxed on the way and the media ids recovered through an unchecked cast. The parameter order is a contract kept only by comments. If someone swapped location and comment in the executeOnExecutor call, with the comment "Busy hive" at index 1, the class would still compile and the cast to Location would throw a ClassCastException on the pool thread.

As each task now stands for one request that the loader tracks on its own, it makes sense for it to own its inputs. I give BeezerCreateTask a constructor with the five typed parameters and keep them in final fields. The same swap is then a compile error, and the unchecked cast disappears along with the boxing. The task's first type argument becomes Void, and executeOnExecutor receives just the pool. Final fields set before the task is handed to the executor are safely readable from the background thread.

The call to bo.evaluate gets the same five values in the same order as before, now read from the fields. Null values for location, comment or the media ids pass through exactly as they did with the casts, because neither the casts nor the constructor reject null. I do not copy the media id list: today the caller's own list reference is what reaches the background thread, and that stays so.

For callers, the parameters of evaluateBeezer and the name of stopTask do not change. DialogBeezerEvaluation builds a loader with a listener and calls evaluateBeezer with the occurrence's id as the first argument, and that compiles and behaves as it does now. The one thing a caller can notice is the one wanted: after stopTask, earlier requests fall silent as well. Cancelling is still an interrupt on our side, so a request that has already reached the server may well be processed there, just as with the latest task today.

A test should start two evaluations whose background work blocks, call stopTask, and check that the listener is never called for either. A second one should let the first of two finish normally, then stop, and check that exactly one result arrives. It is also worth checking that stopTask on a fresh loader does nothing, as the null check ensured before and an empty list ensures now, and that a new evaluation started after stopTask still reports its result. Because OccurrenceBO is created inside doInBackground, such tests probably need a stand-in for the server behind it.

@@ -9,6 +9,7 @@
 import br.com.fenlerel.nearbee.data.model.enums.EvaluationType;
 import br.com.fenlerel.nearbee.data.model.response.WsOccurrence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 	private static final String TAG = LoaderBeezerEvaluation.class.getSimpleName();
 	/** Loader listener */
 	private LoaderBeezerEvaluationListener mLoaderListener = null;
-	/** Task that send communication to server */
-	private BeezerCreateTask mBeezerCreateTask = null;
+	/** Tasks that send communication to server and have not ended yet */
+	private final List<BeezerCreateTask> mBeezerCreateTasks = new ArrayList<BeezerCreateTask>();
 	
 	/**
 	 * Construtor of the class
@@ -45,12 +46,11 @@
 						List<Long> mediaIds){
 		Log.d(TAG,"Request to evaluate beezer");
 		
-		// Only the most recent task is held, so a later call leaves earlier tasks uncancellable
-		// through stopTask.
-		mBeezerCreateTask = new BeezerCreateTask();
-		// The parameter order here is the contract for the index casts in doInBackground; beezerId
-		// is autoboxed to Long.
-		mBeezerCreateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, beezerId, location, comment, evaluationType, mediaIds);
+		BeezerCreateTask task = new BeezerCreateTask(beezerId, location, comment, evaluationType, mediaIds);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Held until the task ends, so stopTask reaches every pending evaluation. A task that ends
+		// at once still waits in releaseTask for this method to leave the lock.
+		mBeezerCreateTasks.add(task);
 	}
 	
 	/**
@@ -58,30 +58,50 @@
 	 */
 	public synchronized void stopTask(){
 		Log.d(TAG,"Request to stop task");
-		if (mBeezerCreateTask != null)
-			mBeezerCreateTask.cancel(true);
+		for (BeezerCreateTask task : mBeezerCreateTasks)
+			task.cancel(true);
+		mBeezerCreateTasks.clear();
+	}
+
+	/**
+	 * Method that forgets a task that has ended
+	 * @param task
+	 */
+	private synchronized void releaseTask(BeezerCreateTask task){
+		mBeezerCreateTasks.remove(task);
 	}
 
 	/**
 	 * Task that sends the beezer evaluation
 	 */
-	private class BeezerCreateTask extends AsyncTask<Object, Long, WsOccurrence>{
+	private class BeezerCreateTask extends AsyncTask<Void, Long, WsOccurrence>{
 		private BusinessException.BusinessErrorCode mErrorCode = null;
+		private final long mBeezerId;
+		private final Location mLocation;
+		private final String mComment;
+		private final EvaluationType mEvaluationType;
+		private final List<Long> mMediaIds;
+
+		/**
+		 * Constructor of the task, that holds the data of one evaluation
+		 */
+		BeezerCreateTask(long beezerId,
+						Location location,
+						String comment,
+						EvaluationType evaluationType,
+						List<Long> mediaIds){
+			mBeezerId = beezerId;
+			mLocation = location;
+			mComment = comment;
+			mEvaluationType = evaluationType;
+			mMediaIds = mediaIds;
+		}
 		
 		@Override
-		protected WsOccurrence doInBackground(Object... params) {
-			// Each cast must match the argument order in evaluateBeezer, or a ClassCastException
-			// is thrown on the pool thread.
-			long beezerId = (Long) params[0];
-			Location location = (Location) params[1];
-			String comment = (String) params[2];
-			EvaluationType evaluationType = (EvaluationType) params[3];
-			// Unchecked cast; the list's element type is not verified at runtime.
-			List<Long> mediaIds = (List<Long>) params[4];
-
+		protected WsOccurrence doInBackground(Void... params) {
 			try {
 				OccurrenceBO bo = new OccurrenceBO();
-				return bo.evaluate(beezerId, location, comment, evaluationType, mediaIds);
+				return bo.evaluate(mBeezerId, mLocation, mComment, mEvaluationType, mMediaIds);
 				
 			} catch (BusinessException e) {
 				// Only BusinessException is caught; any other exception ends the task on the
@@ -92,7 +112,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			releaseTask(this);
+		}
+
+		@Override
 		protected void onPostExecute(WsOccurrence result) {
+			// Released first, so a listener that calls the loader again no longer finds this task.
+			releaseTask(this);
 			if (mLoaderListener != null){
 				// Success is decided by the absence of an error code, not by a non-null result.
 				if (mErrorCode == null)
